Every request to the panel is tried exactly once. A dropped connection, a 429 or a short 503 during a restart therefore fails the whole pairing, status check or recording step, and any wait the server asks for in Retry-After is ignored. Let whoever constructs the client opt in to a bounded number of spaced-out attempts. This should cover pairing, status, creating a recording and completing one. Heartbeat and unpair should still go out once. A requested wait must be honoured, or the failure reported if it is too long. Clients built as they are today must behave exactly as before.

The send helper builds one request, awaits one call and then decides. A successful response becomes a Reply, and anything else is thrown through PanelApiException.from. An IOException from await or from reading the body leaves send directly. Nothing in that path can try again, so a single lost packet at the wrong moment has the same effect as a permanent refusal.

For a phone talking to a panel server, that is a poor match. Mobile connections drop, and a server behind a proxy answers 502 or 503 for a few seconds while it restarts. Some of these replies also carry a Retry-After header, which tells the client when to return. At present send reads only the code and the body text, so that header is lost before any caller could act on it.

The first question is which calls may be repeated at all, because a lost reply does not prove that the server did nothing. Pairing already carries an idempotencyKey in its body, whose evident purpose is to make a second identical request harmless. Creating a recording carries a clientId, which probably serves the same purpose, although the server's handling of duplicates still has to be checked. Completing a recording states the same id and the same sizeBytes each time. Status is a plain GET.

The other two calls are different. If unpair succeeds and its reply is lost, the token is probably already dead, so a second attempt would come back as an authorisation failure and hide the success. A heartbeat describes one moment, and repeating an old one has little value when a fresher one will follow. I therefore want each call to declare that it is repeatable, with only GET counting as repeatable by default. A new POST endpoint then stays single-shot until somebody has thought about it.

I considered putting this into an OkHttp interceptor on defaultClient. It would apply to every client that shares it, it would need some way to recognise which requests are safe, and it would have to block a dispatcher thread while waiting. It would also spend the same 60 second callTimeout on all attempts together. Looping in send keeps the knowledge next to the calls, and delay suspends without holding a thread and stops at once when the coroutine is cancelled.

Leaving the loop to callers is the other option. Each of them would then need to know which calls are safe, which codes are temporary and how to read a header that they never receive. The class that builds the requests is the right owner, and callers should only choose how patient to be.

That choice becomes a RetryPolicy passed as a third constructor parameter after http. Its default is NO_RETRY, which has maxAttempts of 1. Existing callers construct the client with only the base URL, sometimes by name and sometimes by position, so they keep compiling and keep getting one attempt. With one attempt, the first IOException is rethrown as it is, and the first unsuccessful reply still goes through PanelApiException.from with the same code and JSON.

To keep the loop readable, I move the single round trip into a helper called exchange. It reads the body, applies the existing fallback to an empty JSONObject and returns a Reply that also holds the wait from Retry-After. The success test becomes a check for a code in 200..299, which is the range that isSuccessful covers. The request object is built once and reused, so each attempt sends an identical body with the same idempotencyKey or clientId.

Only 429, 502, 503 and 504 count as temporary. A 401 or 404 will not improve by asking again, and I leave 500 out because it more often signals a fault that the same input triggers every time. A 2xx reply with a malformed body is not repeated either: exchange turns the text into an empty object, send returns it, and createRecording then fails in requireString just as it does now. The 409 that complete raises for a status other than "ready" also comes after send has returned, so it is never retried.

Take a policy with maxAttempts of 3 and the default delays, and a panel that answers 503 without a header, then 503 with Retry-After: 5, then 200. Under the present lines, the first 503 is thrown and the caller gets nothing. Under the new lines, the first wait is 1000 ms. The second wait is the larger of the 2000 ms backoff and the requested 5000 ms, so 5000 ms, and then the 200 reply is returned.

Now let the first reply be a 503 with Retry-After: 120. That is 120000 ms, which is above the default maxDelayMs of 30000. Waiting two minutes inside a suspend call would surprise the caller, and returning earlier would ignore the server, so the exception is thrown straight away. A header of 30 gives exactly 30000 ms and is still honoured, because the comparison is strictly greater than.

Retry-After may also be an HTTP date. Headers.getDate already parses that form, so I subtract the current time and clamp a past date to zero. A value that is neither a number nor a date yields null and falls back to the plain backoff. TimeUnit.SECONDS.toMillis saturates on overflow, so an absurdly large number ends up above the limit instead of wrapping. The backoff doubles from firstDelayMs and also avoids overflow by comparing with half of maxDelayMs before it multiplies.

Catching IOException must not catch too much. The try surrounds only exchange, and PanelApiException is thrown outside it, so the result does not depend on which class that exception extends. Coroutine cancellation is not an IOException and passes through. The catch does include failures that will not heal, such as a bad certificate, but the attempt count bounds that cost. The total time does grow, since each attempt is its own call with its own 60 second callTimeout, and the comment on defaultClient should say so. The header comment also needs correcting, because a non-2xx reply is no longer always thrown at once.

Tests should use a local mock server and small delays. They should pin down that the default client sends one request on a 503, that three attempts succeed on the third reply, and that the last failure surfaces when every attempt fails. They should also check that a 404 is sent once, that heartbeat and unpair are sent once even under a generous policy, and that a Retry-After above the limit throws without a second request. For pairing, comparing the recorded bodies shows that the idempotencyKey is the same on every attempt.

@@ -3,8 +3,9 @@
  * through one private send helper and map the JSON replies onto small data classes. Pairing
  * returns the device token that every later call hands to send, which attaches it as a "Device"
  * Authorization header. Creating a recording yields either an upload URL, to be used before
- * calling complete, or an immediate ready result. Any non-2xx reply is thrown as an exception
- * built by PanelApiException.from.
+ * calling complete, or an immediate ready result. A non-2xx reply is thrown as an exception built
+ * by PanelApiException.from. Calls that are safe to repeat may first be tried again after a
+ * temporary failure, if the RetryPolicy given to the client allows it; by default it does not.
  */
 package app.alrenix.panel
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,8 +26,15 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-/** Client for the panel's device API: pairing, status, recordings, heartbeat and unpairing. */
-class PanelApi(baseUrl: String, private val http: OkHttpClient = defaultClient) {
+/**
+ * Client for the panel's device API: pairing, status, recordings, heartbeat and unpairing.
+ * Every call is tried once unless [retry] allows more attempts.
+ */
+class PanelApi(
+  baseUrl: String,
+  private val http: OkHttpClient = defaultClient,
+  private val retry: RetryPolicy = NO_RETRY,
+) {
   private val base = baseUrl.trimEnd('/')
 
   suspend fun pair(code: String, device: DeviceDescription, idempotencyKey: String): Pairing {
@@ -38,7 +47,8 @@
         .put("deviceName", device.deviceName))
       .put("idempotencyKey", idempotencyKey)
     // No token is sent, since pairing is the call that obtains it.
-    val json = send("POST", "/api/device/pair", null, body).json
+    // Every attempt carries the same idempotencyKey, so the call may be repeated.
+    val json = send("POST", "/api/device/pair", null, body, repeatable = true).json
     // Only deviceId and deviceToken are required here. Absent names and licence become empty
     // strings, and a missing or non-object uploadPolicy falls back to DEFAULT_POLICY.
     return Pairing(
@@ -81,7 +91,8 @@
       .put("fileName", recording.fileName)
       .put("mimeType", recording.mimeType)
       .put("sizeBytes", recording.sizeBytes)
-    val json = send("POST", "/api/device/recordings", token, body).json
+    // clientId identifies the recording across attempts, so the call may be repeated.
+    val json = send("POST", "/api/device/recordings", token, body, repeatable = true).json
     val recordingId = json.requireString("recordingId")
     val uploadUrl = json.optStringOrNull("uploadUrl")
     // An upload URL wins over status. A reply with neither an upload URL nor status "ready" is
@@ -97,7 +108,8 @@
     // The id is encoded as a single path segment so that slashes or spaces cannot change the
     // route; "a b/c" becomes "a%20b%2Fc".
     val path = "/api/device/recordings/${encodePathSegment(recordingId)}/complete"
-    val result = send("POST", path, token, JSONObject().put("sizeBytes", sizeBytes))
+    // Repeating the call only states the same size for the same recording again.
+    val result = send("POST", path, token, JSONObject().put("sizeBytes", sizeBytes), repeatable = true)
     val status = result.json.optStringOrNull("status")
     // A missing status counts as success. Any status other than "ready" is reported as a 409
     // "upload_incomplete".
@@ -168,13 +180,47 @@
     data class Ready(override val recordingId: String) : CreateResult
   }
 
-  private data class Reply(val code: Int, val json: JSONObject)
-
+  /**
+   * How patiently a call that is safe to repeat is tried again after a lost connection or a
+   * temporary server error. [maxAttempts] includes the first attempt. The wait starts at
+   * [firstDelayMs] and doubles after each failure up to [maxDelayMs]. A longer wait requested by
+   * the server through Retry-After is honoured up to [maxDelayMs]; beyond that the call fails.
+   */
+  data class RetryPolicy(
+    val maxAttempts: Int,
+    val firstDelayMs: Long = 1_000L,
+    val maxDelayMs: Long = 30_000L,
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+      require(firstDelayMs in 0L..maxDelayMs) { "firstDelayMs must be between 0 and maxDelayMs" }
+    }
+
+    /** The wait after the given failed attempt, counted from 1. */
+    internal fun backoffMs(attempt: Int): Long {
+      var waitMs = firstDelayMs
+      repeat(attempt - 1) {
+        // Compared with half the limit so that doubling cannot overflow.
+        waitMs = if (waitMs > maxDelayMs / 2) maxDelayMs else waitMs * 2
+      }
+      return waitMs
+    }
+  }
+
+  /** retryAfterMs is the wait requested by the server, or null when it requested none. */
+  private data class Reply(val code: Int, val json: JSONObject, val retryAfterMs: Long?)
+
+  /**
+   * Only a repeatable call is tried again under the retry policy, since a lost reply does not
+   * prove that the server did nothing. heartbeat and unpair are left out: an old heartbeat is not
+   * worth repeating, and a second unpair could be refused because the first one worked.
+   */
   private suspend fun send(
     method: String,
     path: String,
     token: String?,
     body: JSONObject? = null,
+    repeatable: Boolean = method == "GET",
   ): Reply {
     val builder = Request.Builder().url("$base$path").header("Accept", "application/json")
     if (token != null) builder.header("Authorization", "Device $token")
@@ -183,14 +229,51 @@
      * sent when no body is given, as unpair does.
      */
     builder.method(method, if (method == "GET") null else (body ?: JSONObject()).toString().toRequestBody(JSON))
-    http.newCall(builder.build()).await().use { response ->
+    val request = builder.build()
+    val attempts = if (repeatable) retry.maxAttempts else 1
+    var attempt = 1
+    while (true) {
+      val last = attempt >= attempts
+      // null stands for an attempt that got no complete reply.
+      val reply = try {
+        exchange(request)
+      } catch (e: IOException) {
+        if (last) throw e else null
+      }
+      if (reply != null && reply.code in 200..299) return reply
+      val requestedMs = reply?.retryAfterMs ?: 0L
+      // A requested wait above the limit fails at once, since asking earlier would ignore the server.
+      if (reply != null && (last || reply.code !in RETRYABLE_CODES || requestedMs > retry.maxDelayMs)) {
+        throw PanelApiException.from(reply.code, reply.json)
+      }
+      delay(maxOf(retry.backoffMs(attempt), requestedMs))
+      attempt++
+    }
+  }
+
+  /** Performs a single attempt and reads its reply, whatever the status code. */
+  private suspend fun exchange(request: Request): Reply =
+    http.newCall(request).await().use { response ->
       val text = response.body?.string().orEmpty()
       // A blank or unparseable body becomes an empty object, so error mapping and optional lookups
       // see no fields instead of failing on the parse.
       val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-      if (response.isSuccessful) return Reply(response.code, json)
-      throw PanelApiException.from(response.code, json)
-    }
+      Reply(response.code, json, retryAfterMs(response))
+    }
+
+  /**
+   * Retry-After holds either a number of seconds or an HTTP date. Anything else counts as absent,
+   * and a date in the past as no wait.
+   */
+  private fun retryAfterMs(response: Response): Long? {
+    val value = response.header("Retry-After") ?: return null
+    val seconds = value.trim().toLongOrNull()
+    val waitMs = if (seconds != null) {
+      TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+      response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+    }
+    return waitMs?.coerceAtLeast(0L)
   }
 
   private fun checkedUploadUrl(url: String): String {
@@ -206,9 +289,14 @@
   companion object {
     private val JSON = "application/json; charset=utf-8".toMediaType()
     val DEFAULT_POLICY = UploadPolicy(wifiOnly = false, maxFileMB = 200)
+    /** Tries every call once and reports its first failure. */
+    val NO_RETRY = RetryPolicy(maxAttempts = 1)
+    // Too many requests, bad gateway, service unavailable and gateway timeout: all may pass soon.
+    private val RETRYABLE_CODES = setOf(429, 502, 503, 504)
     /**
      * Shared by every PanelApi that is not given its own client. callTimeout caps a whole call,
-     * including its retries and redirects, at 60 seconds.
+     * including the retries and redirects OkHttp makes itself, at 60 seconds. Each attempt made
+     * under a RetryPolicy is a call of its own and gets the full time again.
      */
     val defaultClient = OkHttpClient.Builder()
       .connectTimeout(15, TimeUnit.SECONDS)
